The small triangle on the weak notice bar is lined up with its anchor only once. If the bar or the anchor has no size at that moment, the triangle is never aligned. If the anchor or the bar later moves or changes width, the triangle points at the wrong place. In right-to-left layouts the offset is also counted from the wrong side.

The triangle should stay centred on its anchor, within the bar, whenever both are visible, without callers asking again. Passing no anchor should leave it where it is. Otherwise the bar points at an unrelated control.

Today alignTriangleToAnchor is a one-shot operation. It posts a block that reads the widths and screen positions of the bar and the anchor, computes a start margin for noticeTriangle, writes it into the layout params, and forgets the anchor. Everything depends on the state of both views when that one block runs.

The first failure is the early exit inside the block. If ownWidth or anchorWidth is 0, or the anchor is not VISIBLE, the block returns and nothing schedules another attempt. A bar that is still hidden and has never been laid out has width 0, so a request made in that state is lost. When the bar appears later, the triangle sits wherever the layout put it.

The second failure is staleness. The computed margin is a snapshot. If a neighbouring button appears and pushes the anchor sideways, or the bar gets a different width, the margin keeps its old value. findWeakNoticeView in BaseOrderListOperationView returns this view, so the bar belongs to an order list's operation area, where views are probably rebound to other orders and the controls around the anchor change.

The third failure is direction. triangleOriginX is measured from the left edge of the bar, because it is the difference of two screen x values, but it is stored in marginStart. In a right-to-left layout the start edge is the right one, so the same number pushes the triangle in from the opposite side.

Concrete values help here. Take a bar at screen x 20 with width 680, a triangle of width 24, and an anchor at x 300 with width 100. The anchor centre is 350, and the present code computes 350 - 20 - 12 = 318, which is correct in a left-to-right layout. If the anchor then moves to x 100, its centre is 150 and the origin should be 118, but the margin stays at 318 until someone calls again. With the new code the next frame computes 118, and the triangle follows.

The same numbers show the direction problem. With the anchor at x 100 and a triangle laid out from the start edge of a right-to-left parent as wide as the bar, a margin of 118 puts the triangle's left edge at 680 - 118 - 24 = 538 inside the bar. Its centre is then at screen x 570, while the anchor centre is at 150. The new code works with left-based positions throughout, so it arrives at 118 in either direction.

The cure for the first two failures is to remember the anchor and recompute when something may have changed. I could add layout change listeners to the bar and the anchor, but those miss an anchor whose ancestor moves, and they need careful registration and removal. The class already has a pre-draw listener that runs before every frame while the view is attached. Layout has finished at that point, so sizes and positions are real, and any movement within the window produces a frame anyway. I therefore keep the anchor in triangleAnchor and call the position update from preDrawListener.

Writing a margin from that listener would be a poor fit. New layout params request another layout pass, so the current frame would still draw the old position, and cancelling the frame to hide this risks a loop. Setting translationX takes effect in the frame about to be drawn and triggers no layout. It also removes the cast to FrameLayout's LayoutParams, so the triangle's parent no longer has to be of that type.

A translation is relative to where layout placed the triangle, so I need that position in the bar's coordinates. offsetDescendantRectToMyCoords provides it, including the offset of any container between the bar and the triangle, and it ignores the translation already applied. That last point matters, because each frame then computes an absolute value instead of adjusting the previous one, and the result cannot drift. If the triangle is laid out at left 0, the two anchor positions above give translations of 318 and 118.

The clamp keeps its range, from 0 to ownWidth minus triangleWidth. For an anchor at x 680 with width 40, the centre is 700 and the raw origin is 668, which both versions limit to 656. The triangle's width now has to be real: the present fallback to layoutParams.width can yield a negative constant such as WRAP_CONTENT. Since the update repeats every frame, I can simply wait until the triangle has been measured.

The life of the remembered anchor needs some rules. reset() keeps it, because an order that hides the bar should not force the caller to name the anchor again when the next order shows it. showForAnchor drops it when the anchor is null or not VISIBLE, since the caller is then saying there is nothing to point at. A null passed to alignTriangleToAnchor stops the following and leaves the triangle in place, which matches what null does to its position today. Holding a strong reference should be safe, because the anchor probably lives in the same row as the bar, though that is worth checking against the callers.

Some states must leave the triangle alone. If the bar is not shown, there is nothing to align. If the anchor is detached, its screen location is meaningless, so I check isAttachedToWindow as well as its visibility. In all these cases the last translation stays, and the next suitable frame corrects it. A still screen may have no frame pending when a new anchor arrives, so alignTriangleToAnchor calls invalidate(). On a hidden bar that call has no effect, but becoming visible brings its own frame.

The cost per frame is small, but the listener runs often. A bar without an anchor, or one that is not shown, leaves after the first checks. The location arrays and the rectangle are fields, so a visible bar does not allocate on each frame, and translationX is only written when the value differs. Exposure reporting remains in the listener, which still returns true, so no frame is cancelled.

A test should lay out a bar with the example sizes, dispatch pre-draw and expect the triangle's left edge at 318, then move the anchor to x 100 and expect 118 without another call. It should also name the anchor while the bar is hidden and expect alignment after show(), repeat the check in a right-to-left layout, and cover the 656 limit. A last case should pass null and confirm that the triangle stays put when the old anchor moves.

@@ -4,7 +4,9 @@
  * and clears that id. Closing marks the order in FinishSelviRioStore, so later show() calls for it
  * stay hidden. While the view is attached, a pre-draw listener reports exposure once per order,
  * and a store listener hides the bar when the store reports the order it is showing.
- * alignTriangleToAnchor moves the triangle under an anchor view after layout.
+ * alignTriangleToAnchor names the anchor view the triangle points at. The pre-draw listener then
+ * keeps the triangle centred on that anchor while the bar is visible, so later layout changes of
+ * either view are followed without another call.
  */
 package com.velvafen.mobile.delivery.order.timeoutcomfort.view
 
@@ -37,16 +39,27 @@
     private var closeClickListener: OnCloseClickListener? = null
     private var attachedObserver: ViewTreeObserver? = null
     /**
+     * The view the triangle points at, or null when it follows nothing. It is remembered because
+     * the bar or the anchor may get its size, or move, long after the anchor was named.
+     */
+    private var triangleAnchor: View? = null
+    /**
      * reset() does not clear this, so hiding and re-showing the same order never reports it again;
      * only a different order id allows a new report.
      */
     private var lastReportedOrderId: Long = -1L
     private val visibleRect = Rect()
-    /**
-     * Runs before every frame while attached, so reportExposure keeps its cheap checks first;
-     * returning true never cancels drawing.
+    // Reused by updateTrianglePosition, which runs per frame and should not allocate.
+    private val triangleRect = Rect()
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+    /**
+     * Runs before every frame while attached, so updateTrianglePosition and reportExposure keep
+     * their cheap checks first; returning true never cancels drawing. Layout is finished by then,
+     * so the triangle is placed from real sizes and positions.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTrianglePosition()
         reportExposure()
         true
     }
@@ -141,10 +154,51 @@
         close(true)
     }
 
+    /**
+     * triangleAnchor is kept on purpose: when a later show() brings the bar back, the triangle
+     * lines up again without the caller naming the anchor a second time.
+     */
     private fun reset() {
         visibility = View.GONE
         currentOrderId = -1L
         binding.noticeText.text = null
+    }
+
+    /**
+     * Centres the triangle on triangleAnchor, limited to the width of the bar. When either view is
+     * not ready, the triangle keeps its place and the next frame tries again.
+     */
+    private fun updateTrianglePosition() {
+        val anchor = triangleAnchor ?: return
+        if (!isShown) return
+        // A detached anchor has no meaningful screen position.
+        if (!anchor.isAttachedToWindow || anchor.visibility != View.VISIBLE) return
+        val triangle = binding.noticeTriangle
+        val ownWidth = width
+        val anchorWidth = anchor.width
+        val triangleWidth = triangle.width
+        if (ownWidth <= 0 || anchorWidth <= 0 || triangleWidth <= 0) return
+
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorCenterX = anchorLocation[0] + anchorWidth / 2
+        // Example: anchor at screen x 300 with width 100 gives center 350; with this view at x 20
+        // and triangle width 24, the origin is 350 - 20 - 12 = 318, then clamped to
+        // 0..ownWidth-24. It counts from the left edge in both layout directions.
+        val triangleOriginX = (anchorCenterX - ownLocation[0] - triangleWidth / 2)
+            .coerceIn(0, (ownWidth - triangleWidth).coerceAtLeast(0))
+
+        // The rect ends up at the place layout gave the triangle, in this view's coordinates. It
+        // ignores the current translation, so repeated frames always give the same result.
+        triangleRect.set(0, 0, triangleWidth, triangle.height)
+        offsetDescendantRectToMyCoords(triangle, triangleRect)
+
+        // A translation shows in the frame about to be drawn and needs no further layout pass,
+        // which a changed margin would.
+        val translation = (triangleOriginX - triangleRect.left).toFloat()
+        if (triangle.translationX != translation) {
+            triangle.translationX = translation
+        }
     }
 
     // 提醒条真正可见时上报曝光，每个订单只上报一次；已被关闭的订单不上报。
@@ -165,38 +219,21 @@
     // anchor 可见时把小三角对齐到其中心，否则隐藏提醒条。
     fun showForAnchor(contactAnchor: View?) {
         if (contactAnchor == null || contactAnchor.visibility != View.VISIBLE) {
+            // There is nothing to point at any more, so the previous anchor is let go as well.
+            triangleAnchor = null
             reset()
             return
         }
         alignTriangleToAnchor(contactAnchor)
     }
 
-    // 通过动态调整小三角的起始边距，使三角中心对齐 anchor 中心。
+    // 让小三角持续跟随 anchor，使三角中心对齐 anchor 中心；传 null 则停止跟随，小三角保持原位。
     fun alignTriangleToAnchor(anchor: View?) {
+        triangleAnchor = anchor
         if (anchor == null) return
-        // Posting defers the work until pending layout has run, so both views have real widths and
-        // screen positions.
-        post {
-            val ownWidth = width
-            val anchorWidth = anchor.width
-            if (ownWidth <= 0 || anchorWidth <= 0 || anchor.visibility != View.VISIBLE) return@post
-            val ownLocation = IntArray(2)
-            val anchorLocation = IntArray(2)
-            getLocationOnScreen(ownLocation)
-            anchor.getLocationOnScreen(anchorLocation)
-            val triangle = binding.noticeTriangle
-            val triangleWidth = triangle.width.takeIf { it > 0 } ?: (triangle.layoutParams.width)
-            val anchorCenterX = anchorLocation[0] + anchorWidth / 2
-            // Example: anchor at screen x 300 with width 100 gives center 350; with this view at x
-            // 20 and triangle width 24, the margin is 350 - 20 - 12 = 318, then clamped to
-            // 0..ownWidth-24.
-            val triangleOriginX = anchorCenterX - ownLocation[0] - (triangleWidth / 2)
-            // The cast resolves to FrameLayout.LayoutParams, so the triangle's parent must hand
-            // out that type.
-            val lp = triangle.layoutParams as LayoutParams
-            lp.marginStart = triangleOriginX.coerceIn(0, (ownWidth - triangleWidth).coerceAtLeast(0))
-            triangle.layoutParams = lp
-        }
+        // The work is done before the next frame, and a still screen may have none pending. On a
+        // hidden bar this has no effect, but showing the bar brings a frame of its own.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
